The application's list of running activities drifts away from what is really running. Registering the same activity twice leaves a stale entry behind after it is destroyed, so it is still reported as existing and exit() later calls finish on it again. Returning to a given screen forgets that screen too, so later checks say it is gone and exit() no longer closes it. Activities that are already finishing still count as existing. The list should hold each live activity once, keep the screen being returned to, and ignore activities on their way out.

The application keeps actList as its own record of running activities. addActivity appends to it, the lifecycle callback's onActivityDestroyed removes one entry for the destroyed activity, isActivityExist scans it by simple class name, returnToActivity finishes everything except one class, and exit() finishes whatever is left. Each of these has a gap that lets the record say something different from what the activity stack actually holds.

The first gap sits in addActivity. It appends unconditionally, and its own comment admits that adding the same activity twice stores it twice while List.remove in onActivityDestroyed takes out only the first match. An activity that registers itself in more than one place, or twice through a repeated setup path, therefore leaves one reference behind after it is destroyed. Take an activity A added twice: the list is [A, A], and after A is destroyed it is [A]. From then on isActivityExist for A's class returns true although no such activity runs, a later exit() calls finish on a dead activity, and the list holds a reference to a destroyed activity and its views for the rest of the process. The remedy I prefer is to refuse the duplicate at the door: if actList already contains the activity, addActivity does nothing. The alternative the code suggests is to make onActivityDestroyed remove every occurrence, but that only hides the duplicates at the very end; until then isActivityExist and exit() still see two entries, and keeping the list a set-like record is simpler to reason about.

The second gap is returnToActivity. It finishes every activity whose simple name differs from className and then clears the entire list, including the activities it deliberately left running. Its doc comment states this, but the result is clearly unwanted. With [Main, Monitor, Settings] and className "MainActivity"-style naming, say the class is Main, the current code finishes Monitor and Settings and leaves an empty list. Main keeps running, yet isActivityExist(Main.class) now answers false, and a later exit() iterates an empty list and never finishes Main, so the app does not actually close. Under the new behaviour the loop walks the list with an Iterator, finishes each non-matching activity and removes it on the spot, and leaves the matching ones in place, giving [Main]. Removing the finished ones eagerly keeps the spirit of the old clear for them; when their onActivityDestroyed fires later, remove simply finds nothing, which is harmless. The Iterator is needed because removing through the list inside a for-each would throw a ConcurrentModificationException, and it brings the one new import.

The third gap is that isActivityExist counts activities that have already been told to finish. After exit(), or after finish() from anywhere, the activity stays in actList until the system delivers onActivityDestroyed, which happens some time later. During that window a caller asking whether a screen exists gets true for a screen that is about to disappear, and would likely decide not to open a fresh one. Skipping entries whose isFinishing() is true makes the answer match what the user will see. I keep the match by simple class name exactly as it is, since callers may rely on that looser comparison and the doc comment promises it.

I considered tracking only live activities by also removing in onActivityStopped or tying addActivity to onActivityCreated automatically, but both change which activities are tracked at all, and other code probably depends on only some screens registering themselves. The narrower changes keep the existing contract and just make the list honest.

Edge cases: adding an activity that has already been destroyed and removed is still accepted, as before, because contains only looks at the current list. The same object passed twice is now tracked once, so the single remove in onActivityDestroyed is always sufficient. If className matches nothing, returnToActivity finishes and removes every entry, leaving an empty list, which matches the old outcome. If several activities share the kept name, all of them stay tracked. isActivityExist still returns false when actList is null. exit() is unchanged; it may call finish on an activity that is already finishing, which the platform tolerates, and each entry still leaves the list when it is destroyed.

Comments need to follow the code. The comment in addActivity about duplicates becomes false and turns into a note that each activity is tracked once. The doc of returnToActivity must say the kept activities remain tracked. The doc of isActivityExist gains the sentence about finishing activities. The lifecycle callback's doc can say that actList holds each activity at most once, which is what makes its single remove enough.

Callers are unaffected in signature. The existing test calls InitLanguage and exit, neither of which changes in shape.

A test should pin down three things. Adding the same activity twice and then delivering one destroy callback leaves isActivityExist false for its class. After returnToActivity with the name of one tracked class, isActivityExist for that class is still true while the others are false, and exit() calls finish on the kept one. An activity whose isFinishing() returns true is not reported by isActivityExist even though it has not yet been destroyed.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -281,7 +282,8 @@
 
     /**
      * Example: A starts (count 1), B starts (2), A stops (1, still foreground), B stops (0,
-     * background). Destroyed activities are removed from actList, which only addActivity fills.
+     * background). Destroyed activities are removed from actList, which only addActivity fills and
+     * which holds each activity at most once, so a single remove is enough.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
@@ -344,8 +346,11 @@
         if (actList == null) {
             actList = new ArrayList<>();
         }
-        // Adding the same activity twice stores it twice, and onActivityDestroyed's remove takes
-        // out only the first entry.
+        // Each activity is tracked once; adding an already tracked activity does nothing, so the
+        // single remove in onActivityDestroyed drops it completely.
+        if (actList.contains(activity)) {
+            return;
+        }
         actList.add(activity);
     }
 
@@ -455,12 +460,16 @@
 
     /**
      * Matches by simple class name only, so classes with the same name in different packages count
-     * as the same.
+     * as the same. Activities that are already finishing no longer count, even while they wait in
+     * actList for onActivityDestroyed.
      */
     public boolean isActivityExist(Class<?> clazz) {
 
         if (actList != null) {
             for (Activity act : actList) {
+                if (act.isFinishing()) {
+                    continue;
+                }
                 if (act.getClass().getSimpleName().equals(clazz.getSimpleName())) {
                     return true;
                 }
@@ -470,17 +479,20 @@
     }
 
     /**
-     * Finishes every tracked activity whose simple class name differs from className, then empties
-     * the whole list, so the kept activities are no longer tracked.
+     * Finishes every tracked activity whose simple class name differs from className and stops
+     * tracking it; activities named className stay in the list, so exit and isActivityExist still
+     * see them.
      */
     public void returnToActivity(String className) {
         if (actList != null) {
-            for (Activity act : actList) {
+            Iterator<Activity> it = actList.iterator();
+            while (it.hasNext()) {
+                Activity act = it.next();
                 if (!act.getClass().getSimpleName().equals(className)) {
                     act.finish();
+                    it.remove();
                 }
             }
-            actList.clear();
         }
     }
 
